The shop-space screen always opens on the rent or transfer tab and always records that tab's title as the active category. A screen that wants to send the user straight to the shop-for-sale listings has no way to do so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen, and the stored category should match the tab that is actually shown. Opening the screen without a choice must behave exactly as it does now.

Today `onCreate` calls `initTab()` with no input. `initTab` builds the two fragments and the `mArrTabTitles` array, with index 0 for rent or transfer and index 1 for sale. It then calls `Commend.setClassify("门市旺铺场地租/转")` with a hard-coded literal and hooks the `ViewPager` to the `TabLayout` through `setupWithViewPager`. Nothing ever moves the pager away from item 0 at start. The only ways to reach the sale list are for the user to tap the second tab or swipe the pager. That tap fires the `OnTabSelectedListener`, which stores the tab text.

There is also a small duplication that this feature makes worse. The starting category is a string literal that happens to equal `mArrTabTitles[0]`. If the screen can start on another tab, that literal is simply wrong. So the category should come from the titles array at the chosen index. That keeps the stored value in exactly the form `onTabSelected` later stores, which is the tab's text.

The natural input is an Intent extra. The activity is launched with plain `startActivity(new Intent(getActivity(), MenShiActivity.class))` from the home page, and a Robolectric test builds it with no intent extras. Reading an int with a default of the rent or transfer index leaves both of those paths unchanged. I will expose the extra key and two index constants as public names, since callers have to refer to them. I will also add a small static `start(Context, int)` helper so callers don't have to repeat the putExtra boilerplate. That helper needs the `Context` import. I prefer named index constants over passing a title string. The titles are display text and could be reworded later, while the page positions are fixed by the order of `fragmentList`.

Ordering matters in `initTab`. The existing comment says the tab listener is registered only after `setupWithViewPager`, which is why the first title is stored directly. I keep that arrangement. The category is stored directly from `mArrTabTitles[startIndex]`. The pager is moved with `setCurrentItem(startIndex, false)` right after `setupWithViewPager` and before `addOnTabSelectedListener`. `TabLayout`'s own sync listener updates the selected tab, and our listener does not fire for the starting tab, so the category is written once. Passing `false` avoids a visible scroll animation on open. I skip the call entirely when the index is the rent or transfer page, since the pager is already there. I rewrite the comment so it talks about the starting tab instead of the first tab.

Edge cases: an out-of-range or negative value from a caller would make `mArrTabTitles[startIndex]` throw. I clamp it by falling back to the rent or transfer index whenever `startIndex < 0 || startIndex >= mArrTabTitles.length`. A bad extra then degrades to today's behaviour instead of crashing the screen. Reassigning the parameter keeps the code short and matches the file's plain style.

Take an extra of 1. Under the present lines the pager shows item 0 and `Commend.setClassify` receives "门市旺铺场地租/转". Under the new lines the pager shows item 1 and the category is "门市旺铺场地出售". That matches what `onTabSelected` would have stored had the user tapped the sale tab. With no extra, or with an extra of 5, the index resolves to 0. The screen opens on the rent or transfer tab with the category "门市旺铺场地租/转", exactly as now.

Nothing else in the file needs to change. The click handling, the search flag and the analytics calls in `onResume` and `onPause` are unrelated to which tab is first. The listener body still casts `tab.getText()` and stores it as before. Configuration changes are probably already covered by the `ViewPager`'s own saved position, which re-selects the tab after recreation. I am not adding separate state saving for that.

A test should build the activity with an intent carrying the extra set to the sale index. It should then assert that `vp_menshi` reports current item 1 and that the stored category equals the sale title, probably through whatever getter `Commend` offers alongside `setClassify`. A second case should build it with an out-of-range value and check it lands on item 0 with the rent or transfer title. The existing no-extra setup should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.gaga.xingtaifangchan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,13 +41,30 @@
     private String[] mArrTabTitles;
     private TextView tv_issue;
 
+    // Intent extra that chooses which tab is shown first; use TAB_ZU or TAB_SHOU as its value.
+    public static final String EXTRA_TAB_INDEX = "menshi_tab_index";
+    // Index of the rent or transfer page.
+    public static final int TAB_ZU = 0;
+    // Index of the sale page.
+    public static final int TAB_SHOU = 1;
+
+    /**
+     * 打开门市页面并直接显示指定的tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MenShiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menshizhuangrang);
         initView();
         // initTab uses the views found by initView, so these two calls must stay in this order.
-        initTab();
+        // Without the extra the screen opens on the rent or transfer tab.
+        initTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZU));
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         tv_issue.setOnClickListener(this);
@@ -65,7 +83,7 @@
     }
 
     // 第一个tab页面，第二个tab页面
-    private void initTab() {
+    private void initTab(int startIndex) {
         menShiZuFragment = new MenShiZuFragment();
         menShiShouFragment = new MenShiShouFragment();
         // Titles are passed to the adapter in the same order as fragmentList, so index 0 is the
@@ -73,9 +91,14 @@
         mArrTabTitles = new  String[]{
                 "门市旺铺场地租/转","门市旺铺场地出售"};
 
-        // The tab listener is added only after setupWithViewPager, so the first tab's title is
+        // An index outside the titles falls back to the rent or transfer tab instead of failing.
+        if (startIndex < 0 || startIndex >= mArrTabTitles.length) {
+            startIndex = TAB_ZU;
+        }
+
+        // The tab listener is added only after setupWithViewPager, so the starting tab's title is
         // stored here directly rather than through onTabSelected.
-        Commend.setClassify("门市旺铺场地租/转");
+        Commend.setClassify(mArrTabTitles[startIndex]);
 
         fragmentList = new ArrayList<>();
         fragmentList.add(menShiZuFragment);
@@ -83,6 +106,10 @@
         menShiViewPagerAdapter = new MenShiViewPagerAdapter(getSupportFragmentManager(),fragmentList,mArrTabTitles);
         vp_menshi.setAdapter(menShiViewPagerAdapter);
         tbl_menshi.setupWithViewPager(vp_menshi);
+        // Done before the listener is added, so onTabSelected does not fire for the starting tab.
+        if (startIndex != TAB_ZU) {
+            vp_menshi.setCurrentItem(startIndex, false);
+        }
 
         tbl_menshi.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
